MyRadioButton treats its size setting as a target rather than a maximum: an icon smaller than the configured size is stretched until its longer side matches, which makes small bitmaps look soft. Screens that mix large and small icons need a way to cap the large ones and leave the small ones alone. Please add an option, switchable and readable from code, that only ever shrinks drawables. It should be off by default so existing layouts look the same, and changing it should take effect on icons the button already shows. Drawables without an intrinsic size must still get one.

The setting is called maxSize, but it does not behave like a maximum. The class comment says each drawable is scaled so that its longer side equals that size, and measureDrawable has just one case in which the intrinsic size survives, namely maxSize being 0. Any other value sends every drawable through the scaling, whether it is too large or already small enough.

Concrete numbers show the problem. With maxSize 24, a drawable of intrinsic height 48 and width 32 comes out 24 high and 16 wide, which is what one expects from a maximum. A drawable of height 12 and width 6 goes through the same arithmetic: the height becomes 24 and the width becomes 6 / (12 / 24) = 12. It is doubled in both directions. For a bitmap that means interpolation and a soft icon, and nothing the caller can set on this class caps the large icon without also enlarging the small one.

I cannot simply make shrinking the rule for everyone. Layouts that use this widget probably rely on small icons being brought up to a common size, and changing that silently would alter how they look. So this has to be an option, off by default, and with it off measureDrawable must take exactly the branches it takes today. A plain boolean field, false unless someone sets it, gives that.

The natural companion to the existing attributes would be another XML attribute. That needs a declaration in the MyRadioButton styleable, which is a resource outside this class, and the constructor matches attributes by literal index, so a new entry could shift those indices. A public setter with a matching getter avoids that risk and is enough for code that knows which buttons hold small artwork. An attribute can still be added later on top of the same field.

The decision belongs in measureDrawable, because every drawable the overridden setCompoundDrawablesWithIntrinsicBounds installs gets its size there. The branch that copies the intrinsic height and width already does what a fitting drawable needs, so I only widen its condition: maxSize is 0, or shrinkOnly is on and the drawable fits. The scaling branches stay untouched. With the option on, the 12 by 6 drawable then stays 12 high and 6 wide, while the 48 by 32 one fails the fit test and still becomes 24 by 16.

The fit test needs care with drawables that have no intrinsic size. Those report -1, and the comment on measureDrawable promises that one reporting -1 for both sizes becomes a maxSize square. A naive comparison would see -1 as smaller than 24, call it a fit, and hand out bounds of -1 by -1, so a plain colour would vanish. I therefore require both sides to be positive before anything counts as fitting. A drawable with only one known side also fails the test and keeps whatever the present arithmetic gives it, which is not ideal but is not made worse by this option.

The comparison itself is inclusive. A drawable whose longer side is exactly maxSize is scaled by a factor of one today, so treating it as fitting gives the same result either way. Checking both sides against the limit amounts to checking the longer one, and it spares me a separate step to find out which side that is.

Since the option arrives after construction, the drawables from the layout have already been sized by the time anyone can call the setter. Storing the flag alone would do nothing until the next time icons are installed, which would be a confusing trap. So the setter takes the current drawables from getCompoundDrawables, whose order is left, top, right, bottom, and passes them back through setCompoundDrawablesWithIntrinsicBounds, which measures them again. It measures from the intrinsic size and not from the current bounds, so switching the option on and off again returns to the enlarged sizes with no accumulated rounding.

That second pass has a side effect I want to keep small. A caller who installed a drawable with hand-made bounds would have them replaced. When maxSize is 0 the option has no influence on any size, so the setter skips the pass entirely, and it also returns early if the value does not change. In the remaining case the replacement is inherent in asking the button to size its icons again, so I state it in the method comment. Drawables placed with the start and end variants would be reinstalled as left and right, so it still has to be checked whether any screen combines those with this option.

A test should pin the default first: with maxSize 24 and the option untouched, the 12 by 6 drawable has bounds 12 wide and 24 high. After switching it on, the same installed drawable should be 6 wide and 12 high, and switching it off should bring back the larger bounds. The 48 by 32 drawable should be 16 wide and 24 high in both modes, and a colour drawable should remain a 24 square in both. One more case with maxSize 0 should confirm that toggling leaves custom bounds alone.

@@ -1,8 +1,9 @@
 /*
  * A RadioButton that reads four compound drawables and a maximum size from the MyRadioButton
  * styleable. It scales each drawable so its longer side equals that size, keeping its aspect
- * ratio. The constructor collects the attributes and passes them to the overridden
- * setCompoundDrawablesWithIntrinsicBounds, which sizes each non-null drawable through
+ * ratio. With shrinkOnly on, a drawable that already fits that size keeps its intrinsic size
+ * instead of being enlarged. The constructor collects the attributes and passes them to the
+ * overridden setCompoundDrawablesWithIntrinsicBounds, which sizes each non-null drawable through
  * measureDrawable before installing it.
  */
 package com.ry.sqd.widget;
@@ -23,6 +24,11 @@
     int drawHeight = 0;
     int drawWidth = 0;
     private double maxSize;
+    /**
+     * When true, maxSize is only an upper limit: larger drawables are scaled down to it and
+     * smaller ones are not scaled up. Off by default.
+     */
+    private boolean shrinkOnly;
 
     public MyRadioButton(Context context) {
         this(context, null);
@@ -71,14 +77,41 @@
     }
 
     /**
-     * With maxSize 0 the intrinsic size is kept. Otherwise, for intrinsic height 48 and width 32
+     * Chooses whether drawables smaller than the maximum size are left at their intrinsic size
+     * (true) or enlarged to it (false, the default). Drawables without an intrinsic size are
+     * given the maximum size either way.
+     * <p>
+     * If a maximum size is set, changing this sizes the current compound drawables again, which
+     * replaces any bounds a caller has given them.
+     */
+    public void setShrinkOnly(boolean shrinkOnly) {
+        if (this.shrinkOnly == shrinkOnly) {
+            return;
+        }
+        this.shrinkOnly = shrinkOnly;
+        // Without a maximum size nothing is scaled, so the present bounds can stay.
+        if (maxSize != 0) {
+            // Order: left, top, right, bottom
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                    drawables[2], drawables[3]);
+        }
+    }
+
+    public boolean isShrinkOnly() {
+        return shrinkOnly;
+    }
+
+    /**
+     * With maxSize 0, or with shrinkOnly on and a drawable that fits maxSize, the intrinsic size
+     * is kept. Otherwise, for intrinsic height 48 and width 32
      * with maxSize 24, height is the longer side, so drawHeight is 24 and drawWidth is 32 / (48 /
      * 24) = 16. A drawable reporting -1 for both sizes comes out as a maxSize square.
      */
     private void measureDrawable(Drawable drawable) {
         double height = drawable.getIntrinsicHeight();
         double width = drawable.getIntrinsicWidth();
-        if (maxSize == 0) {
+        if (maxSize == 0 || (shrinkOnly && fitsMaxSize(height, width))) {
             drawHeight = (int) height;
             drawWidth = (int) width;
         } else if (height >= width) {
@@ -88,6 +121,15 @@
             drawWidth = (int) maxSize;
             drawHeight = (int) (height / (width / maxSize));
         }
+    }
+
+    /**
+     * True if both sides are known and neither is longer than maxSize. A side of -1 means the
+     * drawable has no intrinsic size there, so it does not count as fitting and is still scaled.
+     */
+    private boolean fitsMaxSize(double height, double width) {
+        return height > 0 && width > 0
+                && height <= maxSize && width <= maxSize;
     }
 
     @Override
